The local cache only grows. Saving routes for a city adds or replaces rows but never removes routes the new list no longer contains. Saving scenes for a view spot behaves the same way. Rewriting the country tree drops cities but leaves their routes and scenes behind. Stale entries keep showing up when the app reads from the cache, and orphaned rows pile up for good. After each save, the stored routes of a city and the stored scenes of a view spot should match what was saved, and nothing should remain for routes or cities that are gone.

Today the write side of this DAO treats routes and scenes as a pure merge. addRoute opens a transaction, loops over the list and calls replaceOrThrow for each route under the given city_id. Its own comment says it adds or replaces "without removing existing ones". addScenes does the same for scenes, keyed on sceneid. Only addCountry rewrites a whole block: it deletes every country and city row, then writes the hot cities under the reserved id and each country in turn. It never touches the route or scene tables.

Two kinds of stale data follow from this. First, when the server drops a route from a city, the old row stays keyed on its viewspotid under that city_id. The read for that city, which probably selects every row with that city id, keeps returning it. The scenes of that route stay too. Scenes have the same problem: a scene removed from a view spot lingers. Second, when a city disappears from the country tree, the city row goes away with the block delete, but every route cached under that city id stays, and so do their scenes. Nothing can reach those rows any more, and nothing ever deletes them.

Here is a concrete case. City "c1" has routes v1, v2 and v3 stored, and v2 has scenes s1 and s2. The server now sends v1, v3 and v4 for c1. After today's addRoute("c1", ...), the route table holds v1, v2, v3 and v4 under c1, so four routes come back for c1, and s1 and s2 remain. With the new behaviour, v2 is deleted along with s1 and s2, and only v1, v3 and v4 are stored under c1. In the same way, addScenes("v1", [s3]) when v1 already has s3 and s4 today leaves both. Afterwards only s3 remains.

I want each save to leave the cache matching what was saved. For addRoute, that means deleting the routes stored under city_id whose viewspotid is absent from items. For addScenes, it means deleting the scenes stored under viewspotid whose sceneid is absent. For addCountry, it means deleting routes whose city id no longer appears in the city table after the rewrite. Whenever a route goes, its scenes go with it, because a scene list for a missing route cannot be reached and would only be an orphan.

One option is to delete everything under the city before inserting, as addCountry does for its tables. That is wrong here because t_route is keyed on viewspotid alone. A route in the new list can currently sit under a different city, and a blanket delete would also wipe the scenes of routes that simply stay. So I compute the stale set instead. I read the stored viewspotids for the city, keep those present in a HashSet built from items, and delete the rest together with their scenes. I do the filtering in Java rather than with a NOT IN (?, ?, ...) clause, because that would run into SQLite's bound-variable limit on long lists and needs a special case for an empty list.

For the country rewrite I can use a subquery, since both sets live in the database. I select the route viewspotids whose city id is NOT IN the city ids of the city table. I add IS NOT NULL to the subquery because a single null in the NOT IN list would make the comparison null or false for every row and silently delete nothing. Hot cities are stored in the city table under the reserved country id, so a city that has left its country but is still hot keeps its routes. I think that is right, since it is still shown. Routes whose own city id is null never satisfy NOT IN and stay. The read side refuses empty ids, so those rows are unreachable either way, and I leave them alone rather than widen the change.

The pruning has to run inside the existing transactions so that a failure anywhere rolls back the writes and the deletes together. That keeps the promise in the comments that failed writes leave the old data in place. For that reason the new helpers do not catch anything themselves. The cursor helper closes its cursor in a finally block and lets the exception travel up to the catch in addRoute, addScenes or addCountry. There it is logged by doExceptionWork and setTransactionSuccessful is skipped.

In addRoute and addScenes I run the prune right after items.size(). A null list therefore still fails at the same point it does today, before anything is deleted. Doing the prune before the inserts also means the query sees only the old rows. A route in items that currently lives under another city is not under city_id yet, so it is not considered stale. The following replace then moves it and its scenes stay intact. In addCountry the prune runs after all cities are written, because it has to compare against the new city set.

There are a few edge cases. If city_id or viewspotid is null or empty, I skip the deletion entirely. Binding a null selection argument would throw, and the read methods return nothing for such ids anyway, so today's behaviour of storing the rows unchanged is kept. Stored ids that come back null are dropped by the id reader for the same binding reason; a "= ?" delete could not match them in any case. A null element inside items still throws a NullPointerException, now inside the prune instead of the insert loop, with the same rollback. An empty list now clears the city or view spot, and a country tree with no cities at all clears every cached route and its scenes. That follows directly from "match what was saved", and I state it in the comments so callers know not to hand over an empty list for a failed fetch.

The deletes go one id at a time with bound arguments, reusing the same pattern of a one-element String array as the existing queries. Inside a transaction the cost is small, and it avoids building SQL from ids. Scenes are deleted before their route, although inside the transaction the order does not matter.

Several comments become false and need updating. The file header says routes and scenes are merged. The addCountry comment does not mention routes at all. The addRoute comment says "without removing existing ones". The addScenes comment describes a pure merge. I also need java.util.HashSet and java.util.Set for the keep sets.

Nothing on the read side changes, and neither does the schema. The method signatures stay as they are, so the App that builds this Dao with its application context, and anything calling through IDao, compiles unchanged. The only difference callers see is the one asked for: after a save, the cache holds exactly the saved routes or scenes.

A test should pin down the following against a real database. Routes v1, v2 and v3 under c1 with scenes under v2, followed by addRoute with v1, v3 and v4, leave exactly v1, v3 and v4 under c1 and no scenes for v2. A route moved from c2 into c1's list keeps its scenes and disappears from c2. addScenes with a shorter list removes only the missing scene ids. addCountry without a city drops that city's routes and their scenes but keeps routes of a city that is still listed as hot. An empty or null city_id stores rows without deleting anything. Finally, forcing an exception mid-list, for example with a null element, leaves every previously stored route and scene untouched.

@@ -2,9 +2,12 @@
  * Reads and writes a local SQLite cache of countries, cities, routes and scenes, turning cursor
  * rows into bean objects and bean lists back into rows. The constructor opens a writable database
  * once, and every method shares that handle until closeDb clears it. Country and city data are
- * always rewritten as one block inside a transaction, while routes and scenes are merged row by
- * row through replace on their primary keys. Errors are logged through doExceptionWork rather than
- * rethrown, so reads return what they had built so far and failed writes roll back.
+ * always rewritten as one block inside a transaction, while routes and scenes are written row by
+ * row through replace on their primary keys. Each write also drops the rows it makes stale:
+ * routes of cities that no longer exist, routes missing from a city's new list, scenes missing
+ * from a view spot's new list, and the scenes of every route dropped this way. Errors are logged
+ * through doExceptionWork rather than rethrown, so reads return what they had built so far and
+ * failed writes roll back.
  */
 package com.quanenix.ruguo.db;
 
@@ -22,7 +25,9 @@
 import com.quanenix.ruguo.bean.Scene;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * dao基本操作类
@@ -157,9 +162,11 @@
 	/**
 	 * Replaces all country and city rows in one transaction: both tables are emptied, the hot
 	 * cities are written under the reserved country id with null name and flag, then each country
-	 * follows. If any step throws, for example on a null city list, the exception is logged,
-	 * setTransactionSuccessful is never reached and endTransaction rolls back, so the old data
-	 * stays.
+	 * follows. Once the new cities are in place, routes stored under a city id that is no longer
+	 * in the city table are deleted together with their scenes, so saving a tree with no cities at
+	 * all clears every cached route. If any step throws, for example on a null city list, the
+	 * exception is logged, setTransactionSuccessful is never reached and endTransaction rolls
+	 * back, so the old data stays, routes and scenes included.
 	 */
 	@Override
 	public void addCountry(CityList cityList) {
@@ -178,6 +185,7 @@
 			for(int c=0; c<cn; c++){
 				addCountry(cv, cityList.countrys.get(c));
 			}
+			pruneRoutesOfRemovedCities();
 			mDb.setTransactionSuccessful();
 		} catch (Exception e) {
 			doExceptionWork(e);
@@ -210,6 +218,22 @@
 			cv.put(DaoConstants.CITY.LNG, item.lng);
 			mDb.replaceOrThrow(DaoConstants.CITY.TABLE_NAME, null, cv);
 		}
+	}
+	
+	/**
+	 * Deletes the routes, and their scenes, whose city id no longer appears in the city table.
+	 * Hot cities count as present because they are stored there under the reserved country id.
+	 * Routes with a null city id never match NOT IN and are left alone; they cannot be read by
+	 * city id anyway. Runs inside addCountry's transaction and lets exceptions reach it.
+	 */
+	private void pruneRoutesOfRemovedCities() {
+		String sql = "SELECT " + DaoConstants.ROUTE.VIEWSPOT_ID
+				+ " FROM " + DaoConstants.ROUTE.TABLE_NAME
+				+ " WHERE " + DaoConstants.ROUTE.CITY_ID
+				+ " NOT IN (SELECT " + DaoConstants.CITY.CITY_ID
+				+ " FROM " + DaoConstants.CITY.TABLE_NAME
+				+ " WHERE " + DaoConstants.CITY.CITY_ID + " IS NOT NULL)";
+		deleteRoutes(queryIds(sql, null));
 	}
 	
 	/**
@@ -253,9 +277,12 @@
 	}
 
 	/**
-	 * Adds or replaces routes without removing existing ones. t_route is keyed on viewspotid
-	 * alone, so a route already stored under another city is replaced and moves to city_id. The
-	 * whole list commits together or, on any exception, rolls back.
+	 * Makes the stored routes of city_id match items: each route is added or replaced, and any
+	 * route still stored under city_id but absent from items is deleted together with its scenes,
+	 * so an empty list clears the city. t_route is keyed on viewspotid alone, so a route already
+	 * stored under another city is replaced and moves to city_id, keeping its scenes. A null or
+	 * empty city_id skips the deletion, since getRoute never reads such rows. The whole list
+	 * commits together or, on any exception, rolls back.
 	 */
 	@Override
 	public void addRoute(String city_id, List<Route> items){
@@ -263,6 +290,7 @@
 			mDb.beginTransaction();
 			ContentValues cv = new ContentValues();
 			int size = items.size();
+			pruneRoutes(city_id, items);
 			for (int i = 0; i < size; i++) {
 				Route item = items.get(i);
 				cv.clear();
@@ -283,6 +311,35 @@
 		} finally {
 			mDb.endTransaction();
 		}
+	}
+	
+	/**
+	 * Deletes the routes stored under city_id whose viewspotid is not in items, with their scenes.
+	 * Runs before the inserts inside addRoute's transaction and lets exceptions reach it.
+	 */
+	private void pruneRoutes(String city_id, List<Route> items) {
+		if (TextUtils.isEmpty(city_id)) {
+			return;
+		}
+		Set<String> keep = new HashSet<String>();
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			keep.add(items.get(i).viewspotid);
+		}
+		String sql = "SELECT " + DaoConstants.ROUTE.VIEWSPOT_ID
+				+ " FROM " + DaoConstants.ROUTE.TABLE_NAME
+				+ " WHERE " + DaoConstants.ROUTE.CITY_ID
+				+ " = ?";
+		List<String> stored = queryIds(sql, new String[] {city_id});
+		List<String> stale = new ArrayList<String>();
+		int sn = stored.size();
+		for (int i = 0; i < sn; i++) {
+			String id = stored.get(i);
+			if (!keep.contains(id)) {
+				stale.add(id);
+			}
+		}
+		deleteRoutes(stale);
 	}
 	
 	/**
@@ -323,8 +380,11 @@
 	}
 
 	/**
-	 * Merges scenes by replace on sceneid, the table's only key column, so a scene id already
-	 * stored under another view spot moves to this one. The list commits as a whole or rolls back.
+	 * Makes the stored scenes of viewspotid match items: each scene is added or replaced on
+	 * sceneid, the table's only key column, and any scene still stored under viewspotid but absent
+	 * from items is deleted, so an empty list clears the view spot. A scene id already stored under
+	 * another view spot moves to this one. A null or empty viewspotid skips the deletion. The list
+	 * commits as a whole or rolls back.
 	 */
 	@Override
 	public void addScenes(String viewspotid, List<Scene> items){
@@ -332,6 +392,7 @@
 			mDb.beginTransaction();
 			ContentValues cv = new ContentValues();
 			int size = items.size();
+			pruneScenes(viewspotid, items);
 			for (int i = 0; i < size; i++) {
 				Scene item = items.get(i);
 				cv.clear();
@@ -352,6 +413,48 @@
 	}
 
 	/**
+	 * Deletes the scenes stored under viewspotid whose sceneid is not in items. Runs before the
+	 * inserts inside addScenes' transaction and lets exceptions reach it.
+	 */
+	private void pruneScenes(String viewspotid, List<Scene> items) {
+		if (TextUtils.isEmpty(viewspotid)) {
+			return;
+		}
+		Set<String> keep = new HashSet<String>();
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			keep.add(items.get(i).sceneid);
+		}
+		String sql = "SELECT " + DaoConstants.SCENES.SCENE_ID
+				+ " FROM " + DaoConstants.SCENES.TABLE_NAME
+				+ " WHERE " + DaoConstants.SCENES.VIEWSPOT_ID
+				+ " = ?";
+		List<String> stored = queryIds(sql, new String[] {viewspotid});
+		int sn = stored.size();
+		for (int i = 0; i < sn; i++) {
+			String id = stored.get(i);
+			if (!keep.contains(id)) {
+				mDb.delete(DaoConstants.SCENES.TABLE_NAME, 
+						DaoConstants.SCENES.SCENE_ID + " = ?", new String[] {id});
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given routes together with every scene stored under their view spot ids, so no
+	 * scene is left behind for a route that no longer exists. Must run inside the caller's
+	 * transaction.
+	 */
+	private void deleteRoutes(List<String> viewspotids) {
+		int size = viewspotids.size();
+		for (int i = 0; i < size; i++) {
+			String[] args = new String[] {viewspotids.get(i)};
+			mDb.delete(DaoConstants.SCENES.TABLE_NAME, DaoConstants.SCENES.VIEWSPOT_ID + " = ?", args);
+			mDb.delete(DaoConstants.ROUTE.TABLE_NAME, DaoConstants.ROUTE.VIEWSPOT_ID + " = ?", args);
+		}
+	}
+
+	/**
 	 * The handle is nulled after closing, so a repeated call does nothing.
 	 */
 	@Override
@@ -383,6 +486,32 @@
 		LogUtil.error(Dao.class, e.toString());
 	}
 
+	/**
+	 * Reads the first column of every row the query returns. Null values are skipped, because a
+	 * null cannot be bound as an argument to the deletes that use these ids. The cursor is closed
+	 * here, and exceptions are left to the caller so that its transaction rolls back.
+	 */
+	private List<String> queryIds(String sql, String[] args) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = mDb.rawQuery(sql, args);
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					String id = cursor.getString(0);
+					if (id != null) {
+						ids.add(id);
+					}
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return ids;
+	}
+
 	private static void closeCursor(Cursor cursor) {
 		if (cursor != null) {
 			cursor.close();
